Once an overload error has been shown, this view retries the screen's load on every resume, however soon it comes. A user who flips between apps a few times fires a new load request at a server that has just reported being overloaded, each time. Screens should be able to set a minimum wait, through the layout or from code, between the overload and an automatic retry, and between one automatic retry and the next. Screens that set nothing must behave exactly as today and retry on every resume.

Today the view holds a `show` flag and a `LoadingState` callback. While attached, it observes a lifecycle. `refreshData` is bound to `ON_RESUME` and calls `errorStateCallback.retry()` whenever `show` is true and a callback exists. Nothing ties that call to time. Once the flag is raised it stays raised until a binding sets it back to false, so every resume retries the load.

The error this view exists for is an overloaded backend. Retrying on every resume is the most aggressive policy possible for that error. Backgrounding and foregrounding an app is cheap and frequent: a notification shade, a permission dialog, a quick switch to another app. Any of these can produce a resume seconds after the server refused the last request. A screen has no way today to say "wait at least this long before trying again".

I want a retry interval in milliseconds, settable in two ways: from layouts through a new data-binding attribute, and from code through a public setter. Code-only screens already use `setup` and `show` directly, so they need the setter. The interval defaults to zero. With zero, the new timing check always passes, and every existing screen keeps its current behaviour. `StateViewBinding` goes on calling `bindShowOverload` and `bindLifecycleAndCallback` exactly as it does now. Neither adapter's signature changes.

The interval has to be measured from some reference point. I measure it from the most recent "attempt": the overload event itself or the last automatic retry, whichever is later. The overload is recorded when the failed load has just happened, so it is the natural start of the cooldown. After an automatic retry, the next one should also wait.

Overload events reach the view by two paths: `bindShowOverload(view, true)` and `show()`. Both end in `setShow(true)`, so I record the timestamp inside `setShow` when the value is true. That covers both paths in one spot. Clearing the flag does not touch the timestamp, because a cleared flag blocks retry anyway.

A retry that fails again probably comes back through the binding as another true `showOverload`. That re-records the time, which is what I want, because the new failure restarts the wait. The comment on `bindShowOverload` already says that rebinding true tracks the event again. It must now also say that this restarts the wait, or it becomes incomplete.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock. A wall-clock jump backwards could otherwise block retries for hours. The stored `lastAttemptAt` starts at zero. It is only read while `show` is true, and `show`, though a public field, becomes true within this class only through `setShow`, which also sets the timestamp. So the initial zero takes part in a comparison only if code outside the class sets the public field directly.

In `refreshData` I keep the existing guards (`show` true, callback present) and then compare `now - lastAttemptAt` against the interval. If the wait is not yet over, I return without retrying and without touching the timestamp. The flag stays raised, so a later resume after the interval does retry. If the wait is over, I record `now` as the new attempt time and then call `retry()`. I record the time before calling out, so that a callback that synchronously re-raises the overload leaves a timestamp that is no earlier than the retry.

Two examples with an interval of 30000. The overload is shown when elapsedRealtime is 100000. The user leaves and returns at 110000. Today `refreshData` retries immediately. With the change, 110000 − 100000 = 10000 is below 30000, so it skips. At a resume at 140000 the difference is 40000, so it retries and stores 140000. A further resume at 150000 then skips. With the default interval of 0, the resume at 110000 gives 10000, which is not below 0, so it retries exactly as now.

The setter clamps negative values to zero with `Math.max`. A negative interval has no sensible meaning, and treating it as "no wait" matches the default. The binding adapter takes an `int`, because layout expressions usually produce integer literals. It widens into the `long` setter, and an int of milliseconds easily covers any realistic cooldown. Like the `showOverload` adapter, the attribute sits on its own, so layouts that never mention it never call it and keep the zero default.

I considered other options. One is to stop after a fixed number of retries. But a count does nothing to space retries out, and it could leave a screen stuck on the error forever after the backend recovers. Another is to clear `show` after each retry and rely on the binding to raise it again. That silently changes today's behaviour for every screen and depends on the binding re-firing with an unchanged value, which data binding may skip. A time-based gate with a zero default changes nothing unless a screen asks for it. The header comment that promises a retry on every resume gets a sentence about the optional interval, and so does the comment in `refreshData`.

A test should pin down four things. With no interval set, every resume while `show` is true calls `retry()`. With an interval set, a resume inside the window does not call it, and a resume after the window does. A fresh `show()` or true binding restarts the window. Clearing the flag still prevents any retry, whatever the timing.

@@ -2,12 +2,16 @@
  * A view, GONE from construction, that retries a screen's load when the screen resumes after an
  * overload error. The lifecycle and LoadingState callback arrive through the data-binding adapter
  * or setup. The show flag is raised by the showOverload adapter or show. While attached, the view
- * observes the lifecycle, so each ON_RESUME calls retry if the flag is set. Observation follows
- * the window: attaching adds the observer and detaching removes it.
+ * observes the lifecycle, so each ON_RESUME calls retry if the flag is set. An optional retry
+ * interval, from the overloadRetryInterval adapter or setRetryInterval, makes ON_RESUME skip the
+ * retry until that many milliseconds have passed since the overload or the last automatic retry;
+ * the default of zero retries on every resume. Observation follows the window: attaching adds the
+ * observer and detaching removes it.
  */
 package com.mobile.utils.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,12 @@
 
     public boolean show = false;
 
+    // Minimum time, in milliseconds, between the overload being shown or the last automatic retry
+    // and the next automatic retry. Zero retries on every resume.
+    private long retryIntervalMillis = 0L;
+    // elapsedRealtime of the last overload event or automatic retry; read only while show is set.
+    private long lastAttemptAt = 0L;
+
     @BindingAdapter({"lifecycleOwner", "errorStateCallback"})
     public static void bindLifecycleAndCallback(@NonNull OverloadErrorView view,
                                                 @Nullable LifecycleOwner lifecycleOwner,
@@ -49,14 +59,19 @@
 
     @BindingAdapter("showOverload")
     public static void bindShowOverload(OverloadErrorView view, boolean show) {
-        // Each true binding records an overload event, so rebinding true tracks it again; false
-        // only clears the flag.
+        // Each true binding records an overload event, so rebinding true tracks it again and
+        // restarts the retry interval; false only clears the flag.
         if (show) {
             DeepLinkHelper.trackOverload(view.getContext());
             view.setShow(true);
         } else {
             view.setShow(false);
         }
+    }
+
+    @BindingAdapter("overloadRetryInterval")
+    public static void bindRetryInterval(@NonNull OverloadErrorView view, int intervalMillis) {
+        view.setRetryInterval(intervalMillis);
     }
 
     private void setLifecycle(Lifecycle lifecycle) {
@@ -69,6 +84,8 @@
 
     private void setShow(boolean show) {
         this.show = show;
+        // An overload event is the latest failed attempt, so the retry interval starts here.
+        if (show) lastAttemptAt = SystemClock.elapsedRealtime();
     }
 
     public OverloadErrorView(Context context, @Nullable AttributeSet attrs) {
@@ -93,6 +110,11 @@
         setShow(true);
     }
 
+    public final void setRetryInterval(long intervalMillis) {
+        // A negative interval means no wait, like the default.
+        this.retryIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -108,8 +130,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void refreshData() {
-        // Retry runs only once an overload has been shown and a callback exists.
-        if (show && errorStateCallback != null)
-            errorStateCallback.retry();
+        // Retry runs only once an overload has been shown and a callback exists, and no sooner
+        // than the retry interval after the overload or the previous automatic retry. A skipped
+        // resume keeps the flag, so a later resume past the interval still retries.
+        if (!show || errorStateCallback == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAttemptAt < retryIntervalMillis) return;
+        lastAttemptAt = now;
+        errorStateCallback.retry();
     }
 }
